The push-notification test packs every scenario into one method and stops at a single repeat: it never checks what happens when a notification without extras is opened while the main screen is already up, or when the user opens several notifications in a row. Those are the everyday cases where a second main screen, or a finished one, would hurt the most. Cover them as separate, independent test cases, each with its own signed-in account. The existing checks must stay as they are, and the header comment should say what is now pinned down.

Today the class has one test, `openedNotificationStartsOrBringsUpTheMainScreen`. It signs up an account under "13900000531", saves it as logged in, logs into JMessageClient and creates an `AppRun`. It then sends three broadcasts through `open`. First comes one with no extras, which must start nothing. Then comes one with "{}" while no activity runs, which must end with a `MainActivity` in front after "wait 2". The last is another "{}" while it runs, whose routed Intent must name `MainActivity` and carry `FLAG_ACTIVITY_SINGLE_TOP`, with the same instance still in front after "wait 1".

That leaves two gaps. The no-extras broadcast is only tried while nothing runs, where "nothing started" is easy to check with `peekNextStartedActivity`. Nobody checks that opening an extras-less notification while `MainActivity` is in front leaves that screen alone. The running case is also tried exactly once. A router that reuses the screen the first time but stacks or recreates it later, for example after the activity has already received one new Intent, would pass. Both are what a real user does: tap a stale notification, or tap several in a row.

I want these as separate `@Test` methods rather than more steps in the existing one. Each scenario needs a running `MainActivity` as its starting point, and a failure in one should not hide the others. Robolectric gives every test method a fresh application, but the backend is started once in `@BeforeClass` and shared by the whole class. Each test therefore signs up its own phone number, "13900000532" and "13900000533" next to the existing "13900000531", so no sign-up collides with an account left by another test.

The sign-up, save and JMessage login lines would otherwise be copied three times, so I pull them into a private `logIn(String phone)` helper. The existing test calls it with its old number, and its behaviour is unchanged. Getting the app into the running state is also shared. That means opening "{}", stepping "wait 2", taking the foreground and asserting it is a `MainActivity`. I put it in `startFromNotification(app, run)`, which returns that activity. The original test uses it for its middle step. That step keeps its comment and its `assertEquals(MainActivity.class, main.getClass())`, now inside the helper. Both helpers declare `throws Exception` like the test methods, since the signing-up and stepping calls run under that clause today.

The first new case starts the screen that way, then calls `open(app, null)` and steps "wait 1". It asserts that `run.foreground()` is still the same instance and that `main.isFinishing()` is false. I deliberately do not assert `peekNextStartedActivity()` is null here. The existing code's own comment says it peeks so that queued Intents stay for later steps, so the queue may well still hold the Intent that first brought `MainActivity` up. A null check there would test the queue, not the receiver. The foreground plus the finishing flag say what matters to the user: the screen in front did not change and was not torn down.

The second new case starts the screen and then loops three times. Each pass opens "{}", steps "wait 1", asserts the same instance is in front and asserts it is not finishing. I considered peeking the routed Intent each time and checking `FLAG_ACTIVITY_SINGLE_TOP` again. However, `peekNextStartedActivity` always returns the head of the queue, so after the first open it would probably keep returning the same Intent. Repeating that check would look stronger than it is. The flag check stays where it is today, in the original test, and the loop checks the observable result instead.

`isFinishing` is the plain Android `Activity` method. I add `assertFalse` to the static JUnit imports next to the ones already there; nothing else new is called. `open` itself stays as it is, including its idling of the main looper, so each broadcast is delivered before the asserts run.

With the present lines, a notification without extras opened while `MainActivity` runs is never sent, and a second "{}" while running is sent only once. With the new lines, "13900000532" reaches `MainActivity` and then gets `open(app, null)`; the test expects `run.foreground()` to be that same object and `isFinishing()` to be false. "13900000533" reaches `MainActivity` and then gets three "{}" opens, with six asserts in total, all against the one instance returned by `startFromNotification`.

The header comment currently describes only the three original steps. I extend it to say that the running `MainActivity` also stays in front, unfinished, for an extras-less notification and for several in a row, and that each case signs up its own account because the backend is shared. No existing check is dropped or loosened. The null check, the component name, the SINGLE_TOP flag and the `assertSame` call in the original test keep their meaning. Only where the setup lines live changes.

@@ -2,11 +2,15 @@
  * Sends the notification-opened broadcast as JPush would deliver it and watches which activity
  * starts. With no extras nothing is started. With extras while no activity runs, MainActivity
  * comes up. Sent again while it runs, the routed Intent carries FLAG_ACTIVITY_SINGLE_TOP, and the
- * same MainActivity instance stays in front.
+ * same MainActivity instance stays in front. The running MainActivity also stays in front, and is
+ * not finished, when a notification without extras is opened or when notifications are opened
+ * several times in a row. Each case signs up its own account, since the backend is shared by the
+ * whole class.
  */
 package com.rendalio.android.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,11 +65,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Signs up a fresh account under the given phone and logs it in, as after a real sign-in. */
+    private static void logIn(String phone) throws Exception {
+        JsonObject account = TestAccounts.signUp(backend, phone, "secret1", "Push", 0);
+        TestAccounts.saveAsLoggedIn(account);
+        JMessageClient.login(account.get("userName").getAsString(), account.get("userPassword").getAsString(), null);
+    }
+
+    /** Opens a notification with extras while no activity runs and returns the MainActivity it brings up. */
+    private static Activity startFromNotification(Application app, AppRun run) throws Exception {
+        // the app is not running: MainActivity is started
+        open(app, "{}");
+        run.step("wait 2");
+        Activity main = run.foreground();
+        assertEquals(MainActivity.class, main.getClass());
+        return main;
+    }
+
     @Test
     public void openedNotificationStartsOrBringsUpTheMainScreen() throws Exception {
-        JsonObject account = TestAccounts.signUp(backend, "13900000531", "secret1", "Push", 0);
-        TestAccounts.saveAsLoggedIn(account);
-        JMessageClient.login(account.get("userName").getAsString(), account.get("userPassword").getAsString(), null);
+        logIn("13900000531");
         Application app = RuntimeEnvironment.getApplication();
         AppRun run = new AppRun();
 
@@ -73,11 +92,7 @@
         // peek rather than get, so no queued Intent is taken away from the later steps.
         assertNull(shadowOf(app).peekNextStartedActivity());
 
-        // the app is not running: MainActivity is started
-        open(app, "{}");
-        run.step("wait 2");
-        Activity main = run.foreground();
-        assertEquals(MainActivity.class, main.getClass());
+        Activity main = startFromNotification(app, run);
 
         // it runs: the push router brings the same screen to the front
         open(app, "{}");
@@ -89,4 +104,36 @@
         run.step("wait 1");
         assertSame(main, run.foreground());
     }
+
+    @Test
+    public void openedNotificationWithoutExtrasLeavesTheRunningMainScreenInFront() throws Exception {
+        logIn("13900000532");
+        Application app = RuntimeEnvironment.getApplication();
+        AppRun run = new AppRun();
+        Activity main = startFromNotification(app, run);
+
+        // Without EXTRA_EXTRA nothing is routed, so the screen already in front stays. The foreground
+        // is checked rather than the started Intents, which may still hold the one that brought
+        // MainActivity up.
+        open(app, null);
+        run.step("wait 1");
+        assertSame(main, run.foreground());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void repeatedlyOpenedNotificationsKeepOneMainScreen() throws Exception {
+        logIn("13900000533");
+        Application app = RuntimeEnvironment.getApplication();
+        AppRun run = new AppRun();
+        Activity main = startFromNotification(app, run);
+
+        // Each routed Intent reaches the running MainActivity again; none replaces or finishes it.
+        for (int i = 0; i < 3; i++) {
+            open(app, "{}");
+            run.step("wait 1");
+            assertSame(main, run.foreground());
+            assertFalse(main.isFinishing());
+        }
+    }
 }
